The plugin does not survive being disabled and enabled again without a full restart. It undoes nothing on disable. The login messages are appended to a shared list on every enable, so a second enable leaves every message in it twice. The ProtocolLib packet filter is registered anew each time and never unregistered, so an old copy can stay active next to the new one. Disabling should undo what enabling set up outside Bukkit's own bookkeeping, and enabling again should leave exactly one filter and one copy of each login line.

Today onEnable does several things. It stores the instance in the static fields, registers five event listeners and the /ww executor, and prepares the config. Then it calls Prefs.initPrefs and setupLoginMessages, and finally passes an anonymous PacketAdapter for packet id 18 straight to manager.addPacketListener. No reference to that adapter is kept anywhere. onDisable is empty, and the header comment says so.

That combination causes two problems. The first is in setupLoginMessages. It writes into PlayerLogin.loginMessage, a static ArrayList owned by another class, and it only ever calls al.add. Its own javadoc admits that each call adds the seven lines again. So if the same plugin instance is enabled a second time, the list goes from 7 entries to 14, and every message appears in it twice. This is not a theoretical path: a plugin can be disabled and re-enabled through the plugin manager without its classes being reloaded, and then the static list keeps its old content.

The second problem is the packet filter. The adapter is created inline and handed to ProtocolLib, so onDisable has nothing to unregister even if it wanted to. Bukkit unregisters the event listeners of a disabled plugin on its own. The packet filter, however, lives inside ProtocolLib. Whether ProtocolLib drops the listeners of a plugin that goes away depends on its version, and I do not want the plugin's behaviour to rest on that. If it is not dropped, a re-enable registers a second adapter beside the first. Both then read the entity and the integer fields of every animation packet, and the first one still belongs to a plugin that believes itself disabled.

The fix rests on keeping a handle to what was registered. I add a private field animationFilter of type PacketAdapter next to angelStarts, with a short javadoc saying it is null while the plugin is not enabled. In onEnable, the anonymous class is assigned to that field instead of being passed inline. After the closing brace of the anonymous class, manager.addPacketListener(animationFilter) registers it. The body of onPacketSending stays exactly as it is: the entity read from field 0, the check that the second integer equals 1, and the cancellation condition with its comments. Only the way the object reaches ProtocolLib changes. Before creating the new adapter, onEnable also removes any adapter still held in the field. If some path enables the instance twice without an onDisable in between, there is still only one filter.

onDisable then does the reverse. If animationFilter is not null, it calls ProtocolLibrary.getProtocolManager().removePacketListener with it and sets the field back to null. After that it clears PlayerLogin.loginMessage. I use removePacketListener with the single adapter rather than removing everything registered under this plugin. That way the method removes precisely the object onEnable added and nothing else. A future second listener would then have to be handled on purpose, not by accident.

For the login lines I considered two options. One is to clear the list only in onDisable and leave setupLoginMessages as it is. That fixes the disable/enable cycle but not a plain second call to setupLoginMessages, which is a public method. The other, which I take, makes setupLoginMessages itself idempotent. It clears the list first and then adds the lines from a private static final String array, LOGIN_MESSAGES. The seven texts move into that array character for character, with the same § colour codes and in the same order. Because the add loop walks the array in index order, the list ends up holding the same seven strings in the same positions as today after a first enable. The javadoc, which currently describes appending, becomes false and has to say that the list is emptied first and each line appears once.

Clearing the list in setupLoginMessages has one consequence to keep in mind. Anything else that adds to PlayerLogin.loginMessage before onEnable reaches that call would lose its entries. Nothing in this class does that, and the list is probably filled only from here, but that still has to be checked in PlayerLogin itself before relying on it. Clearing it in onDisable is safe for the login handling, since Bukkit unregisters the plugin's listeners right after onDisable returns and no join event from this plugin will read the empty list.

I also thought about nulling Main.plugin and WW in onDisable and removing the PlayerBlinking metadata that the blink task sets. I am leaving both alone. Several classes copy Main.plugin into their own static fields when they load, so nulling it gains little and could break code that still runs briefly. As for the metadata, removing it could leave players who are already online without the value that movement handling probably expects to find. Neither is needed for the cycle described in the task.

Here is a concrete case. Enable the plugin, disable it, and enable it again with the same instance. Today PlayerLogin.loginMessage holds 14 strings, with "§cDon't blink. Blink and you're dead." at index 0 and again at index 7. Depending on ProtocolLib, one or two adapters watch packet id 18. With the new lines, the disable clears the list and unregisters the adapter, and the second enable refills the list to exactly 7 strings with that line only at index 0, under exactly one adapter. A direct second call to setupLoginMessages while enabled gives 14 today and 7 afterwards.

Nothing a caller relies on changes shape. Main.plugin, Main.WW and Main.Prefix keep their names, types and values, and setupLoginMessages keeps its public signature. The PlayerLogin usages still get the same plugin objects for scheduling and the same prefix text. The new field and array are private and need no import, because PacketAdapter and ProtocolLibrary are already imported. The header comment at the top must be mended too, since it says onDisable does nothing; it will describe what onDisable now undoes and why.

A test should pin down a few things. After onEnable, PlayerLogin.loginMessage has size 7 and matches the old texts in order. Calling setupLoginMessages again leaves the size at 7. After onDisable the list is empty and the protocol manager no longer holds the adapter. After disabling and enabling again, the manager holds exactly one listener for this plugin and the list again has 7 entries. The cancellation behaviour for a packet whose second integer is 1 and whose entity is a Player or a wither Skeleton should stay the same before and after the cycle.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable stores the instance in static fields, registers the event listeners
  * and the /ww executor, writes a default config when none exists, loads preferences, fills the
  * login message list, and installs a ProtocolLib listener that cancels certain outgoing packets.
- * onDisable does nothing.
+ * onDisable unregisters that packet listener and empties the login message list again, so the
+ * plugin can be disabled and enabled again in the same server without leaving duplicates behind.
  */
 package com.Zennomex.Withers;
 
@@ -43,6 +44,25 @@
 
 	ArrayList<Location> angelStarts = new ArrayList<Location>();
 	
+	/**
+	 * The animation filter registered with ProtocolLib in onEnable. Kept so that onDisable can
+	 * unregister exactly this listener; null while the plugin is not enabled.
+	 */
+	private PacketAdapter animationFilter;
+	
+	/**
+	 * Lines placed in PlayerLogin.loginMessage by setupLoginMessages, in this order.
+	 */
+	private static final String[] LOGIN_MESSAGES = {
+		"§cDon't blink. Blink and you're dead.",
+		"§cThey are fast. Faster than you can believe.",
+		"§cDon't turn your back. Don't look away.",
+		"§cThere's a difference between dormant and patient.",
+		"§cCreatures from another world, only statues when you see them.",
+		"§cOf course, a stone can't kill you either, but then you turn your head away. Then you blink. Then, oh yes, it can.",
+		"§cThey don't exist when they are being observed. The moment they are seen by any other living creature they freeze into rock."
+	};
+	
 	@Override
 	public void onEnable() {
 		// Must come first, because WWCmd copies Main.plugin into its own static field when the
@@ -73,7 +93,12 @@
 		setupLoginMessages();
 		// Suppress animation packets (id 18) for players and wither skeletons
 		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
-		 manager.addPacketListener(new PacketAdapter(this, ConnectionSide.SERVER_SIDE, 18) {
+		// A filter left over from an earlier enable of this same instance is dropped first, so
+		// the packets are never inspected by two copies of it.
+		if (animationFilter != null) {
+			manager.removePacketListener(animationFilter);
+		}
+		animationFilter = new PacketAdapter(this, ConnectionSide.SERVER_SIDE, 18) {
             @Override
             public void onPacketSending(final PacketEvent event) {
                 // Reads the entity in field 0, resolved in the world of the player who receives
@@ -89,26 +114,32 @@
                 	}
                 }
             }
-        });
+        };
+		manager.addPacketListener(animationFilter);
 	}
 	
 	@Override
 	public void onDisable() {
+		// Undo what onEnable set up outside Bukkit's own bookkeeping. Bukkit drops the event
+		// listeners by itself, but the packet filter lives in ProtocolLib and the login lines
+		// live in a static list of PlayerLogin.
+		if (animationFilter != null) {
+			ProtocolLibrary.getProtocolManager().removePacketListener(animationFilter);
+			animationFilter = null;
+		}
+		PlayerLogin.loginMessage.clear();
 	}
 	
 	/**
-	 * Appends to PlayerLogin's shared static list, so each call adds the seven lines again rather
-	 * than replacing them.
+	 * Fills PlayerLogin's shared static list with the login lines. The list is emptied first, so
+	 * calling this more than once leaves each line in it exactly once.
 	 */
 	public void setupLoginMessages() {
 		ArrayList<String> al = PlayerLogin.loginMessage;
-		al.add("§cDon't blink. Blink and you're dead.");
-		al.add("§cThey are fast. Faster than you can believe.");
-		al.add("§cDon't turn your back. Don't look away.");
-		al.add("§cThere's a difference between dormant and patient.");
-		al.add("§cCreatures from another world, only statues when you see them.");
-		al.add("§cOf course, a stone can't kill you either, but then you turn your head away. Then you blink. Then, oh yes, it can.");
-		al.add("§cThey don't exist when they are being observed. The moment they are seen by any other living creature they freeze into rock.");
+		al.clear();
+		for (String line : LOGIN_MESSAGES) {
+			al.add(line);
+		}
 	}
 
 }
